A fetch task cannot send any request headers. The upload mode already takes a map of extra headers, but the fetch constructor has no such parameter and leaves the headers field null. Callers that need a conditional or authenticated GET have no way to make one.

Fetches should accept optional extra headers, with the same semantics uploads have today. Existing fetch and upload callers must see exactly the same requests and results as now.

Both HTTP modes should also stop repeating their identical connection setup, so the two paths cannot drift apart.

Today the class has three modes, chosen by the constructor. Mode 0 is a fetch for a FetchClient, mode 1 an upload for an UploadClient, and mode 2 a conditional-properties lookup. The two HTTP cases in `run()` each contain their own copy of the connection setup. Each copy casts `target` to a URL, calls `o0_2.b()`, and opens the connection. It throws an IOException with the text "Failed to obtain HTTP connection" when the result is not an HttpURLConnection. It then turns off default caches, sets a 60000 ms connect timeout and a 61000 ms read timeout, disables redirect following and enables input.

Only the upload copy goes on to walk the `headers` map and call `addRequestProperty` for each entry. The fetch constructor sets `this.headers = null`, so a fetch always goes out with just the default request properties.

That asymmetry is the gap. The upload path already documents why headers must be added before connecting, and it has a working loop for doing so. The fetch path has a `headers` field sitting unused. A fetch caller that wants to send, say, an `If-None-Match` validator or an authorization value has to drop down to raw connections and lose the scheduler-posting contract this class provides. The fix belongs here, because this class owns the connection setup.

I want a second fetch constructor that takes a raw `Map`, in the same style as the upload constructor's `Map map` parameter, and stores it in `headers`. The existing four-argument fetch constructor stays and delegates to the new one with `null`, so every current call keeps compiling and builds an identical task.

I considered a setter or a builder, but the fields are final and every other option in this class comes through a constructor, so an overload fits.

Overload resolution is safe. The new five-argument constructor takes a FetchClient first, while the other five-argument constructor takes a RemoteServiceClient and an AtomicReference. A call like `new NetworkTask(fetchClient, id, url, params, null)` can only match the new one. The delegating `this(owner, appId, url, context, null)` call also resolves to it, because `owner` is typed FetchClient there.

Once fetch needs headers too, both HTTP cases have to apply them. I do not want to paste the upload loop into the fetch case and grow a third copy of the setup logic. Instead I move the shared setup into a private method that opens and configures the connection and returns it. A second private method adds the extra headers when the map is non-null.

I keep header application as a separate call, made in the caller right after `urlConnection` is assigned. Today the upload path assigns `urlConnection` before running the header loop. If adding a property throws, for example a NullPointerException from a null key, the Throwable catch sees a non-null connection and disconnects it before posting the result. If the helper that opens the connection also added the headers, that exception would escape before the caller's variable was assigned, and the disconnect would be skipped. Two calls preserve the current ordering exactly.

The helper that opens the connection reads `target` itself and is private. It and the header helper only make sense in the HTTP modes, where `target` is a URL and `headers` is a map. In mode 2 those fields hold an AtomicReference and an AppRequest. Only the two HTTP cases call the helpers, so the lookup branch is untouched. I also turn the two timeout literals into named constants, since the helper is now their single home. The values stay 60000 and 61000.

The ordering of request properties in the upload matters to me, because the server sees them. Today an upload with extra headers `{"X-A": "1"}` and a non-null payload sends X-A first. Then, inside the payload branch, it adds `Content-Encoding: gzip`, sets fixed-length streaming to the gzip array's length and connects. With the shared setup, the configuration happens in the helper and the header call follows immediately. The payload branch is unchanged, so X-A still precedes Content-Encoding and nothing about the gzip body or its declared length changes.

Now two concrete fetches. A fetch built with the four-argument constructor has `headers` null. The header helper returns at once, and the request is configured exactly as before: no caches, the same timeouts, redirects off, input on. Its result still goes through `dispatchResult` with the same status, error, body and header map. A fetch built with `{"If-None-Match": "abc"}` today cannot be expressed at all. With the new lines, that header is added before `getResponseCode()` opens the connection. If the server answers 304, that code is reported as is, as the existing comment about 3xx codes already says, since redirects are still not followed.

Failure behaviour stays as it is. A URL with a non-HTTP scheme still throws the same IOException from inside the try block. `urlConnection` stays null, nothing is disconnected, and the posted result carries status 0 with that exception, in both modes.

A header with a null key now makes a fetch behave the way an upload already does. The exception hits the Throwable catch, the connection is disconnected, a result with neither error nor body is posted, and the throwable propagates. This is the same contract the upload path already documents, so I am not adding validation that uploads do not have.

Comments need to follow the code. The class header says mode 0 is a "plain" fetch and the `headers` doc says the field is for the upload only, so both need to mention fetch headers. The comment at the top of the switch should say both HTTP modes share the setup. The fetch case's comment about the 60 s and 61 s timeouts moves into the helper's documentation, because the literals leave that spot. I keep the note there that a 3xx code is reported as is. The upload case keeps its comment about adding headers before connecting, next to the new call.

The map is not copied, exactly as in the upload constructor. Mutating it before the task runs affects what is sent in both modes alike.

A test should pin down four things. A fetch built with a header map delivers those headers to a local server. A fetch built with the four-argument constructor sends no extra properties and yields the same status, body and header map as before. An upload with both extra headers and a payload still lists the caller's headers before `Content-Encoding` and declares a length equal to the gzipped size. A non-HTTP URL in either mode still posts a result with status 0 and the "Failed to obtain HTTP connection" exception.

@@ -1,7 +1,8 @@
 /*
  * Performs one background network or remote-service call per task, with the mode set by the
- * constructor used: 0 is a plain HTTP fetch for a FetchClient, 1 is an HTTP upload for an
- * UploadClient with an optional gzip-compressed body, and 2 looks up conditional properties
+ * constructor used: 0 is an HTTP fetch for a FetchClient with optional extra request headers, 1
+ * is an HTTP upload for an UploadClient with optional extra request headers and an optional
+ * gzip-compressed body, and 2 looks up conditional properties
  * through a RemoteServiceClient. Both HTTP modes must run off the scheduler's worker thread and
  * report back by posting a result task (FetchResultTask or UploadResult) to the scheduler,
  * failures included. The lookup mode instead publishes its list into a shared AtomicReference and
@@ -32,6 +33,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkTask implements Runnable {
+    /** Connect timeout shared by the fetch and upload modes. */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    /** Read timeout shared by the fetch and upload modes. */
+    private static final int READ_TIMEOUT_MS = 61000;
+
     /**
      * Fixed by which constructor built the task; it decides how target, payload, listener and
      * headers are cast in run().
@@ -62,12 +68,20 @@
      */
     public final String appId;
     /**
-     * Extra request headers for the upload (may be null); in mode 2, the AppRequest passed to the
-     * lookup.
+     * Extra request headers for the fetch or the upload (may be null in both HTTP modes); in mode
+     * 2, the AppRequest passed to the lookup.
      */
     public final Object headers;
 
     public NetworkTask(FetchClient owner, String appId, URL url, NotificationParams context) {
+        this(owner, appId, url, context, null);
+    }
+
+    /**
+     * Builds a fetch task that also sends the given extra request headers; a null map sends none,
+     * exactly like the four-argument constructor.
+     */
+    public NetworkTask(FetchClient owner, String appId, URL url, NotificationParams context, Map map) {
         mode = 0;
         this.owner = owner;
         Checks.checkNotEmpty(appId);
@@ -75,7 +89,7 @@
         this.payload = null;
         this.listener = context;
         this.appId = appId;
-        this.headers = null;
+        this.headers = map;
     }
 
     public NetworkTask(UploadClient owner, String appId, URL url, byte[] byteArray, Map map, UploadListener uploadListener) {
@@ -107,9 +121,49 @@
         ((FetchClient) owner).scheduler().post(new FetchResultTask(this, status, error, body, headers));
     }
 
+    /**
+     * Opens and configures the connection for both HTTP modes: default caches off, a 60 s connect
+     * and 61 s read timeout, no redirect following (so a 3xx code is reported as is) and input
+     * enabled. Nothing is connected yet. A URL with a non-HTTP scheme yields another connection
+     * type, which is thrown as an IOException and handled like any network failure. Only valid
+     * in modes 0 and 1, where target is a URL.
+     */
+    private HttpURLConnection openHttpConnection() throws IOException {
+        URL urlToVisit = (URL) target;
+        o0_2.b();
+        URLConnection openConnection = urlToVisit.openConnection();
+
+        if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+
+        HttpURLConnection urlConnection = (HttpURLConnection) openConnection;
+        urlConnection.setDefaultUseCaches(false);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
+    /**
+     * Adds the task's extra request headers, if any; must run before the connection is opened.
+     * Only valid in modes 0 and 1, where headers is a map or null.
+     */
+    private void addRequestHeaders(HttpURLConnection urlConnection) {
+        Object obj = this.headers;
+        if (obj == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : ((Map<String, String>) obj).entrySet()) {
+            urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void run() {
-        // 0: fetch, 1: upload with an optional gzipped body, otherwise: conditional properties lookup
+        // 0: fetch, 1: upload with an optional gzipped body, otherwise: conditional properties lookup;
+        // both HTTP modes share the connection setup and send the task's extra headers
         switch(mode){
             case 0: {
                 ServiceHost host = (ServiceHost) ((FetchClient) owner).host;
@@ -126,24 +180,10 @@
                 int responseCode = 0;
                 byte[] body;
                 try {
-                    URL urlToVisit = (URL) target;
-                    o0_2.b();
-                    URLConnection openConnection = urlToVisit.openConnection();
-
-                    // A URL with a non-HTTP scheme yields another connection type; the IOException
-                    // is handled by the catch below like any network failure.
-                    if (!(openConnection instanceof HttpURLConnection)) {
-                        throw new IOException("Failed to obtain HTTP connection");
-                    }
-
-                    urlConnection = (HttpURLConnection) openConnection;
-                    urlConnection.setDefaultUseCaches(false);
-                    // The connect timeout is 60 s and the read timeout 61 s; redirects are not
-                    // followed, so a 3xx code is reported as is.
-                    urlConnection.setConnectTimeout(60000);
-                    urlConnection.setReadTimeout(61000);
-                    urlConnection.setInstanceFollowRedirects(false);
-                    urlConnection.setDoInput(true);
+                    // Redirects are not followed, so a 3xx code is reported as is. The caller's
+                    // extra headers, if any, are added before getResponseCode() connects.
+                    urlConnection = openHttpConnection();
+                    addRequestHeaders(urlConnection);
                     responseCode = urlConnection.getResponseCode();
                     map = urlConnection.getHeaderFields();
                     body = FetchClient.readBody(urlConnection);
@@ -184,28 +224,10 @@
                 outputStream = null;
                 HttpURLConnection urlConnection = null;
                 try {
-                    URL urlToVisit = (URL) this.target;
-                    o0_2.b();
-                    URLConnection openConnection = urlToVisit.openConnection();
-
-                    if (!(openConnection instanceof HttpURLConnection)) {
-                        throw new IOException("Failed to obtain HTTP connection");
-                    }
-
-                    urlConnection = (HttpURLConnection) openConnection;
-                    urlConnection.setDefaultUseCaches(false);
-                    urlConnection.setConnectTimeout(60000);
-                    urlConnection.setReadTimeout(61000);
-                    urlConnection.setInstanceFollowRedirects(false);
-                    urlConnection.setDoInput(true);
+                    urlConnection = openHttpConnection();
                     // Custom headers are added before connecting, because HttpURLConnection
                     // rejects request properties once the connection is open.
-                    Object obj = this.headers;
-                    if (obj != null) {
-                        for (Map.Entry<String, String> entry : ((Map<String, String>) obj).entrySet()) {
-                            urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addRequestHeaders(urlConnection);
 
                     if (serializable != null) {
                         // The body is compressed first, and the log and fixed-length streaming
